An overload that takes no parameters cannot have translations of its own. Its text sits under the plain function key, which every other overload also falls back to, so wording meant only for "max()" appears on overloads without their own entry. Translators should be able to target it with "function.max_", while existing plain entries keep working as the shared fallback.

The constructor starts prefixScoped as a copy of prefix and appends an underscore and a type name for each parameter type. With no parameters the loop never runs, so the scoped prefix stays equal to the plain one; the comment inside the loop even says so. The header describes each lookup as a scoped key followed by the plain function key as its single fallback. For a parameterless method those two are the same string, so nothing is really scoped.

That matters once a function is overloaded. Take "max" with one overload on X and Y and one without parameters. Today the first gets the prefixes "function.max_X_Y" and "function.max", the second gets "function.max" twice. A description or deprecation text written for the parameterless form has to go under "function.max", and the X and Y overload picks it up whenever its own entry is missing. The only way round it is to write a scoped entry for every other overload, which defeats having a shared text.

I want the parameterless case to have a scoped prefix that differs from the plain one. Ending it with a bare underscore follows the existing scheme: the separator is there, the list of type names is empty. After the change the second overload gets "function.max_" and "function.max", while the first still gets "function.max_X_Y" and "function.max". A word such as "void" after the underscore would read more clearly, but it could coincide with a real type name. Dropping the duplicate fallback for parameterless methods would tidy the lookup yet leave translators with no key to write to, so it does not solve the problem.

Existing translations should carry over, because the plain key stays in place as the fallback and a plain entry is still found when no "function.max_" entry exists. The key tried first does change for parameterless methods, so it still has to be checked that nothing reads that first key back from the resulting LocalizedString. A function literally named "max_" would have a plain key equal to the new scoped one; that seems unlikely, and the underscore scheme already allows the same overlap with a function named "max_X". FunctionFactory builds these translations from a function, a method and a registry, and that call needs no change.

I build the scoped prefix in a small private helper, since the empty case has to be decided after the loop. Each parameter contributes at least an underscore, so an unchanged length reliably means there were none, whatever the type names are. The header comment should mention the parameterless key, as that is where the scheme is explained. Tests should pin down the exact keys for zero, one and two parameters, that a plain entry still serves a parameterless method, and that a "function.max_" entry does not leak into the X and Y overload.

@@ -2,7 +2,9 @@
  * Builds translation keys for a function and resolves them through a Translator chosen by the
  * method's declaring class. Each lookup passes a key scoped to the method's parameter types, the
  * plain function key as the single fallback code, and a default string. For a function "max" whose
- * parameter types are named X and Y, the keys are "function.max_X_Y" and "function.max".
+ * parameter types are named X and Y, the keys are "function.max_X_Y" and "function.max". For a
+ * method of "max" without parameters, the keys are "function.max_" and "function.max", so that it
+ * can be translated separately from the text shared by all overloads.
  */
 package com.valdador.pwfl.core.function;
 
@@ -35,14 +37,26 @@
 
         this.translator = translator;
         this.prefix = "function." + function.getName();
-        this.prefixScoped = this.prefix;
+        this.prefixScoped = scopedPrefix(this.prefix, method);
+    }
 
-        // Define scoped prefix - method specific translations
+    /**
+     * Define scoped prefix - method specific translations
+     *
+     * The result always differs from the plain prefix, which is shared by all overloads.
+     */
+    private static String scopedPrefix(final String prefix, final FunctionMethod method) {
+        final StringBuilder scoped = new StringBuilder(prefix);
         for (final Type<?> param : method.getParameterTypes()) {
-            // Without parameters the scoped prefix equals the plain prefix, so both keys are
-            // identical.
-            this.prefixScoped = this.prefixScoped + "_" + param.name();
+            scoped.append("_").append(param.name());
         }
+
+        // Every parameter adds at least the separator, so an unchanged length means that there are
+        // no parameters. The bare separator then marks the empty parameter list.
+        if (scoped.length() == prefix.length()) {
+            scoped.append("_");
+        }
+        return scoped.toString();
     }
 
     public LocalizedString description() {
